When something goes wrong on the converted-audio result screen, nothing useful reaches the log. Failures to open the converter or trimmer are swallowed silently. A failed delete or ringtone insert only shows a toast, or nothing at all. MediaStore cleanup gives no hint of whether a row was removed. A list that cannot be built leaves only a bare stack trace. An empty list gives no clue whether the folder is missing or just empty. Each of these outcomes should be logged under one tag, with the path and counts involved, so problems reported from the field can be traced. Behaviour on screen must not change.

This fragment does all of its real work through files and MediaStore, and almost every failure path is invisible today. In handleMenuItem, the convert and trim cases start an activity inside a try whose catch block is empty. If AudioConverter or AudioEditor cannot be started, the user taps a menu item and nothing happens, and there is no trace of why. The comment above those cases even says the exception is swallowed. That was a deliberate choice not to crash, and I want to keep it, but swallowing without a log line is the gap.

The single-delete confirmation calls f.delete() and shows either file_delete_success_message or file_delete_failed_message. It then re-reads fileNames and filePaths from folderPath and calls populateList. When the delete fails, the toast is all there is. Nobody can later tell which path it was or whether the file still existed at that moment. The same goes for the re-read: if the folder listing comes back with a different number of names and paths, nothing records it.

The set-as-ringtone case inserts a row with getContentResolver().insert and only acts when newUri is non-null. The comment says a failed insert leaves the ringtone as it was and shows no success. That is true, and it is also completely silent. The content URI chosen by getContentUriForPath, the path and the MIME type picked from the suffix are exactly what someone needs when an insert is rejected. None of them is written anywhere.

deleteFileFromMediaStore is static and is also called from the delete-all listener. It deletes by canonical path, retries with the absolute path when zero rows matched and the two strings differ, and quietly does nothing below Honeycomb. It also quietly falls back to the absolute path when getCanonicalPath throws. None of the row counts is kept. The retry's count is not even captured. When a stale entry lingers in other music apps after a delete, there is no way to tell whether the canonical delete, the retry, or neither matched.

populateList catches every exception and calls e.printStackTrace(). That output carries no tag and no context: not the folder, and not which of the two lists was short. Its own comment says a shorter filePaths throws inside the loop before the adapter is replaced. That mismatch is the most likely cause of an exception here, and it is worth naming explicitly before the loop trips over it. The empty-folder branch just sets the adapter to null, and onCreateView never records what it read. So a blank screen could mean the folder is missing, the folder is empty, or the listing failed, and the log cannot tell these apart.

I could wrap every call site in one generic logging helper, or move the error handling into FileUtils. But the information worth logging is specific to each branch here: the canonical versus absolute path, the MediaStore URI and MIME type, the folder path together with both list sizes. It is cleaner to log at each spot with android.util.Log under a single private static final TAG. The tag must be static because deleteFileFromMediaStore is static, and it is a plain string constant named after the class. I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag and with the folder path. Every other outcome keeps its current behaviour: the catches still swallow, the toasts are unchanged, and isHandled values stay as they are.

List sizes appear in several messages, and I have not verified that FileUtils.getFileList and getFilePathList never return null. A null list would probably just be a missing folder. Calling size() on it directly inside a log statement in onCreateView or in the delete listener would introduce a crash that does not exist today. So I add a tiny private static sizeOf that returns -1 for null and otherwise the list size. It is used only in log messages and is never used to decide anything. Inside populateList I can use size() directly. That code is already inside the try, and a null list there already ends in the catch, so I add no new failure.

In handleMenuItem I log one debug line as soon as the path is known, with the menu title, the position and the url. That ties every later message to a concrete user choice. The convert and trim catches get Log.e with the url and the exception. I reword the comment above them to say the exception is logged and otherwise ignored, because "swallowed" would no longer be accurate.

In the delete listener, success logs the absolute path at info level. Failure logs a warning with the path and f.exists(), which separates "already gone" from "could not remove". After the reload, a debug line reports folderPath and both sizes. The ringtone case logs the new URI and the url on success. It gains an else branch that warns with the table URI, the url and the chosen MIME type. The comment about a failed insert stays true: still no toast and no ringtone change.

In deleteFileFromMediaStore, the IOException fallback gets a warning with the file and the exception. After the first delete, a positive count is logged with the canonical path. When the count is zero and the paths differ, I capture the retry's return value and log it. When they are equal, I warn that no row matched. The pre-Honeycomb branch gains an else with a debug line saying the cleanup was skipped. The javadoc's "does nothing below API 11" would then be slightly off, so I reword it to say the only thing it does there is log the skip, and to mention that each outcome is logged. The comment about the retry being skipped when canonicalising fails remains accurate.

Take an example. The folder holds a.mp3 and b.m4a, and both lists have two entries. Today opening the screen prints nothing. Afterwards it logs "Reading <folder> (directory=true): 2 names, 2 paths" and then "Listing 2 files from <folder>". If the folder does not exist and the lists come back empty, today the screen is blank with no trace. Afterwards the log shows "directory=false" with "0 names, 0 paths" and then "No files in <folder>, clearing the list". That immediately separates a missing folder from an empty one. A null listing would show -1 instead of 0.

Second example: deleting /storage/x/converted audio/a.mp3 where delete() returns false. Today the user sees the failure toast and nothing else is kept. Afterwards the log holds "Could not delete /storage/x/converted audio/a.mp3 (exists=true)" followed by the reload counts, still 2 and 2. For a successful delete whose MediaStore row was stored under the canonical path, the log gains "Removed 1 MediaStore row(s) for ..." where today nothing appears.

Edge cases are mostly about not changing behaviour. The mismatch warning in populateList evaluates filePaths.size() before the loop. If filePaths were null, that now throws a few lines earlier than the loop would have. It is the same exception type, it lands in the same catch, and the adapter is left untouched either way. The extra debug line after setAdd sits inside the try as well. ConvDeleteAllListener calls both populateList and deleteFileFromMediaStore, and it gets these messages for free without any change on its side. The method signatures and the package-private populateList stay exactly as they are.

A test should pin down that the menu handler still returns true for the six ids even when starting the activity throws, and that the confirmation still reloads and repopulates after a failed delete. With a fake ContentResolver returning 0 and then 1, it should check that deleteFileFromMediaStore issues the second delete only when the canonical and absolute paths differ. Finally, populateList with a filePaths one shorter than fileNames should leave the previous adapter in place while no exception escapes.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,10 @@
 import java.util.ArrayList;
 
 public class ResultConvAudio extends Fragment {
+    /**
+     * Logcat tag for this fragment's diagnostics, also used by the static MediaStore cleanup.
+     */
+    private static final String TAG = "ResultConvAudio";
     RecyclerView recyclerView;
     /**
      * Names of the folder's files, matched by index with filePaths; each reload replaces both
@@ -79,21 +84,22 @@
     private boolean handleMenuItem(MenuItem item, int position) {
         SongItem songItem = (SongItem) adapter.getItem(position);
         String url = songItem.getPath();
+        Log.d(TAG, "Menu choice " + item.getTitle() + " at position " + position + ": " + url);
 
         boolean isHandled;
         switch (item.getItemId()) {
             case R.id.action_convert:
                 try {
                     // Convert and trim both pass the path to their activity under the extras key
-                    // "url"; any exception while starting it is swallowed and the choice still
-                    // counts as handled.
+                    // "url"; any exception while starting it is logged and otherwise ignored, and
+                    // the choice still counts as handled.
                     Intent audioIntent = new Intent(getActivity(), AudioConverter.class);
                     Bundle b = new Bundle();
                     b.putString("url", url);
                     audioIntent.putExtras(b);
                     startActivity(audioIntent);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open the converter for " + url, e);
                 }
                 isHandled = true;
                 break;
@@ -106,7 +112,7 @@
                     trimIntent.putExtras(b);
                     startActivity(trimIntent);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open the trimmer for " + url, e);
                 }
                 isHandled = true;
                 break;
@@ -124,15 +130,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file's MediaStore row is removed only if the file itself was deleted.
                                 if (f.delete()) {
+                                    Log.i(TAG, "Deleted " + f.getAbsolutePath());
                                     deleteFileFromMediaStore(getActivity(), getActivity().getContentResolver(), f);
                                     Toast.makeText(getActivity(), getString(R.string.file_delete_success_message), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "Could not delete " + f.getAbsolutePath() + " (exists=" + f.exists() + ")");
                                     Toast.makeText(getActivity(), getString(R.string.file_delete_failed_message), Toast.LENGTH_SHORT).show();
                                 }
                                 // Both lists are re-read after a success or a failure, so the list
                                 // always shows what is on disk.
                                 fileNames = FileUtils.getFileList(folderPath);
                                 filePaths = FileUtils.getFilePathList(folderPath);
+                                Log.d(TAG, "Reloaded " + folderPath + " after delete: " + sizeOf(fileNames) + " names, " + sizeOf(filePaths) + " paths");
                                 populateList();
                             }
                         })
@@ -201,6 +210,9 @@
                     // Makes the newly inserted row the device's default phone ringtone.
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
                     Toast.makeText(getActivity(), getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Set " + newUri + " (" + url + ") as the default ringtone");
+                } else {
+                    Log.w(TAG, "MediaStore insert into " + uri + " returned null for " + url + " (" + mimeType + ")");
                 }
                 isHandled = true;
                 break;
@@ -224,7 +236,8 @@
     /**
      * Removes the MediaStore Files row whose DATA equals the file's canonical path. It retries
      * with the absolute path when the first delete removes no row and the two paths differ, and
-     * does nothing below API 11.
+     * only logs that it skipped the cleanup below API 11. Each outcome, including how many rows
+     * each delete removed, is written to the log.
      */
     public static void deleteFileFromMediaStore(FragmentActivity activity, final ContentResolver contentResolver, File file) {
         String canonicalPath;
@@ -234,6 +247,7 @@
             // If canonicalising fails, the absolute path is used, so the retry below is skipped
             // because both strings match.
             canonicalPath = file.getAbsolutePath();
+            Log.w(TAG, "Could not canonicalise " + file + ", using the absolute path", e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Uri uri = MediaStore.Files.getContentUri("external");
@@ -243,9 +257,16 @@
             if (result == 0) {
                 final String absolutePath = file.getAbsolutePath();
                 if (!absolutePath.equals(canonicalPath)) {
-                    contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                }
+                    final int retried = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                    Log.d(TAG, "MediaStore retry with " + absolutePath + " removed " + retried + " row(s)");
+                } else {
+                    Log.w(TAG, "No MediaStore row matched " + canonicalPath);
+                }
+            } else {
+                Log.d(TAG, "Removed " + result + " MediaStore row(s) for " + canonicalPath);
             }
+        } else {
+            Log.d(TAG, "MediaStore cleanup skipped below API 11 for " + canonicalPath);
         }
     }
 
@@ -279,6 +300,10 @@
         ArrayList<ListItem> songList = new ArrayList<>();
         try {
             if (fileNames.size() > 0) {
+                // The mismatch is reported before the loop, which then fails on the first missing path.
+                if (filePaths.size() < fileNames.size()) {
+                    Log.w(TAG, "Only " + filePaths.size() + " paths for " + fileNames.size() + " names in " + folderPath);
+                }
                 int i = 0;
                 int j = fileNames.size();
                 while (i < j) {
@@ -294,13 +319,22 @@
                 if(hasNetworkConnection()){
                     adapter.setAdd();
                 }
+                Log.d(TAG, "Listing " + songList.size() + " files from " + folderPath);
 
             } else {
+                Log.d(TAG, "No files in " + folderPath + ", clearing the list");
                 recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the list for " + folderPath, e);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null; never used for decisions.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @SuppressLint("NewApi")
@@ -338,6 +372,7 @@
         // Both lists must be filled before populateList, which reads them by index.
         fileNames = FileUtils.getFileList(folderPath);
         filePaths = FileUtils.getFilePathList(folderPath);
+        Log.d(TAG, "Reading " + folderPath + " (directory=" + new File(folderPath).isDirectory() + "): " + sizeOf(fileNames) + " names, " + sizeOf(filePaths) + " paths");
 
         // The player is created with the view and released with it.
         mediaPlayer = new MediaPlayer();
